The login screen handles repeated SMS codes poorly. "Send SMS again" can be tapped as soon as the previous request ends, and nothing tells the user that another code is on its way. A code typed from the earlier message still counts, although its token has been replaced. The login button can also light up when no code was ever sent.

Make resending wait 30 seconds after each sent code, with the remaining seconds available to the view, but allow an immediate retry after a failure. Announce a replacement code and require the code to be typed again. Keep login disabled until a code has been sent.

The SMS code is the heart of this screen, yet the view model keeps almost nothing about its delivery. `performSessionInitRequest` runs at initialization and on every "send SMS again" click. A success does one thing: it stores `success.loggingToken` in `loggingToken`. An error is logged and shown in a dialog. Neither outcome reaches the login button or the resend button.

That causes three related problems. The resend click goes through `throttleMultipleClicks` and then straight to the request, so once the throttle lets a tap pass, another SMS is ordered, even if the last one was sent moments ago and is still travelling. Each success then overwrites the token used by the login requests, so an impatient user can make the message that is about to arrive useless.

The second problem is the code already in the field. `isSmsCodeValidRelay` reflects what the user typed, not which message it came from. After a resend succeeds, the old code still counts as valid and the button stays enabled, so a login would pair the old code with the new token. The server probably rejects that, and the user sees an error without knowing why.

The third is the enabled state itself. `combineLatest` joins only `isSmsCodeValidRelay` and `isPasswordValidRelay`. Suppose the very first request fails and the user types something the validator accepts, leaving the password alone. The present lines compute true && true and enable login, although no token has been received. With a third input that is still false, the result is true && true && false, and the button stays off.

I want to treat these as one feature, because they all follow from the same fact: whether and when a code was sent. The resend side needs three situations: a request is running, a wait is running, or a tap is welcome. A sealed `SendSmsAgainState` with `Requesting`, `Waiting` and `Available` says that directly, and `Waiting` carries the seconds left. A plain Boolean would disable the button but leave the view to invent its own clock, which could drift away from the rule the view model enforces.

The simplest alternative is a much longer throttle on the click relay. I reject it because a throttle counts from the tap, not from the moment the code was sent, and it cannot tell a success from a failure. After a failed request the user has nothing to wait for, so the error callback should make resending available at once. A throttle also gives the view nothing to show.

For the countdown I reuse what the file already relies on: a `Single` composed with `SchedulerUtils.ioToMain()`. A one-second `Single.timer` repeated 30 times, with a `scan` seeded at 30, yields 30, 29 and so on down to 0. The positive values become `Waiting`, and 0 becomes `Available`. The repetitions add a little scheduling overhead, so the wait may run marginally over 30 seconds, which is harmless for a hint on a button. The alternative, an `Observable.interval`, would need an explicit main-thread scheduler that this class does not otherwise mention.

Two countdowns must never run together, or their values would interleave. The state guarantees that: a countdown starts only after a successful request, a repeated request starts only from `Available`, and a countdown reaches `Available` only with its last value. So I need no separate handle for cancelling an older countdown. The subscription goes into `onClearedDisposable` like the rest, which stops it with the view model.

The check on a resend click belongs in the view model, not only in the view. If a code is sent and the user taps about ten seconds later, the present lines order another SMS. With the new check the state is around `Waiting(20)`, so the tap does nothing; after the wait, the same tap sends a request. I keep the check behind the throttle, which means an ignored tap may briefly swallow the next one. Once the view disables the button from the state, that hardly matters.

Whether a code has been sent is a separate `isSmsCodeSentRelay`, not something derived from the resend state. When a resend fails, the earlier token is still in `loggingToken` and the earlier message may still be good, so login must not be taken away. The flag therefore turns true on the first success and never returns to false. `Requesting` or `Available` alone cannot express that, since both occur with and without an earlier code.

On a success I read that flag before setting it. If it is already true, the new message replaces an earlier one, so I set `isSmsCodeValidRelay` to false and emit on `newSmsCodeSentRelay`. If the first request failed and the second succeeds, nothing is replaced, so there is no announcement and a code typed meanwhile is not discarded. Typing again runs the normal validation and can enable login as before.

One limit remains on the view side. The view model does not own the text field, so the old digits stay there until the view reacts to the announcement. If the view reports the same old text again, for instance after being recreated, that text is validated afresh and may count. The activity should probably prompt for the new code or empty the field when the event arrives, and it also has to bind the countdown; until it does, an early resend tap is silently ignored.

The rest of the program should notice nothing at compile time. The factory passes payment data, the validation delegate and the repository, and I leave that constructor as it is. The new streams are additions. A few comments need care: the one on the button's inputs, the one saying that a blank password leaves the button to the SMS code alone, and the header's summary of the screen's state would all become untrue or incomplete.

Tests should pin the behaviour with a controlled scheduler. A successful first request should give `Waiting(30)`, then count down to `Waiting(1)` and end in `Available`, with a resend tap ignored until then. A failed request should give `Available` straight away and leave login disabled when no code was sent before. A failed resend should keep login enabled for a valid typed code. A successful resend should disable login, emit one announcement and accept a newly typed code.

@@ -1,11 +1,14 @@
 /*
  * Runs an SMS one-time-code login screen. On initialization it asks the repository to send an SMS
  * code, keeps the returned logging token, and validates the SMS code and optional password as the
- * user types. Those validations drive the login button's enabled state. A login click either
+ * user types. Those validations, together with whether an SMS code has been sent at all, drive the
+ * login button's enabled state. After each sent code a countdown runs before another one can be
+ * requested, and a new code makes the previously typed one invalid. A login click either
  * routes through pairing or sends one of two requests, chosen by whether a password was typed. A
  * successful session response has its tokens saved and picks the next screen from its first link.
  * The shared state is `loggingToken`, which the init request writes and both login requests read,
- * and every subscription is wired in `onInitialized`.
+ * and `sendSmsAgainStateRelay`, which decides whether a "send SMS again" click is accepted. Every
+ * relay subscription is wired in `onInitialized`.
  */
 package pl.weldarex.masterpass.ui.otplogin
 
@@ -43,6 +46,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Constructor dependencies supply the phone number and optional external card (`paymentData`), the
  * input validators, and the session endpoints. Merchant id, pairing flag and token storage come
@@ -102,6 +107,23 @@
     private val isLoginButtonEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isLoginButtonEnabledObs: Observable<Boolean> = isLoginButtonEnabledRelay
 
+    /**
+     * Turns true with the first SMS code that is sent and never goes back, because a failed repeat
+     * leaves the earlier code and its `loggingToken` in place.
+     */
+    private val isSmsCodeSentRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Starts as `Requesting`, since the first SMS code is requested during initialization.
+     */
+    private val sendSmsAgainStateRelay: BehaviorRelay<SendSmsAgainState> =
+        BehaviorRelay.createDefault(SendSmsAgainState.Requesting)
+    /**
+     * Tells the view whether another SMS code can be requested and, if not yet, how long is left.
+     * A view that subscribes in the middle of a countdown gets the current state at once.
+     */
+    val sendSmsAgainStateObs: Observable<SendSmsAgainState> = sendSmsAgainStateRelay
+
     // navigation streams
 
     private val navigationRelay: PublishRelay<OtpLoginNavigation> = PublishRelay.create()
@@ -121,6 +143,13 @@
 
     private val hidePasswordValidationErrorRelay: PublishRelay<Unit> = PublishRelay.create()
     val hidePasswordValidationErrorObs: Observable<Unit> = hidePasswordValidationErrorRelay
+
+    private val newSmsCodeSentRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Emits when a new SMS code has been sent in place of an earlier one, so the view can ask for
+     * the new code. The very first code is not announced.
+     */
+    val newSmsCodeSentObs: Observable<Unit> = newSmsCodeSentRelay
 
     //endregion
 
@@ -187,15 +216,17 @@
             .subscribe { otpLoginFormData -> setupLoginButtonClickLogic(otpLoginFormData) }
             .addTo(onClearedDisposable)
 
-        // Both inputs have default values, so this emits at once (false && true = false) and again
-        // on every validity change.
+        // All inputs have default values, so this emits at once (false && true && false = false)
+        // and again on every validity change and every sent SMS code. Without a sent code there is
+        // no logging token, so login stays disabled whatever has been typed.
         Observables
             .combineLatest(
                 isSmsCodeValidRelay,
-                isPasswordValidRelay
+                isPasswordValidRelay,
+                isSmsCodeSentRelay
             )
-            .subscribe { (isSmsCodeValid, isPasswordValid) ->
-                isLoginButtonEnabledRelay.accept(isSmsCodeValid && isPasswordValid)
+            .subscribe { (isSmsCodeValid, isPasswordValid, isSmsCodeSent) ->
+                isLoginButtonEnabledRelay.accept(isSmsCodeValid && isPasswordValid && isSmsCodeSent)
             }
             .addTo(onClearedDisposable)
     }
@@ -203,8 +234,14 @@
     private fun observeSendSmsAgainButtonClicks() {
         sendSmsAgainButtonClickedRelay
             .throttleMultipleClicks()
-            .subscribe { performSessionInitRequest() }
-            .addTo(onClearedDisposable)
+            .subscribe { setupSendSmsAgainButtonClickLogic() }
+            .addTo(onClearedDisposable)
+    }
+
+    private fun setupSendSmsAgainButtonClickLogic() {
+        // A click during a running request or countdown is ignored, even if the view has not
+        // disabled the button.
+        if (sendSmsAgainStateRelay.value is SendSmsAgainState.Available) performSessionInitRequest()
     }
 
     private fun setupLoginButtonClickLogic(otpLoginFormData: MCWOtpLoginFormData) {
@@ -256,7 +293,8 @@
         } else if (validationResult is MCWValidator.ValidationResult.Invalid) {
             // Only the first error is inspected. If it is `BlankStringError`, an empty password
             // counts as valid: typing "" hides the error and leaves the button state to the SMS
-            // code alone. Any other first error shows the errors and disables login.
+            // code, which must have been sent and typed correctly. Any other first error shows the
+            // errors and disables login.
             val isValidOnlyWhenBlankString = validationResult.inputTagWithErrors.errors[0] is MCWValidationError.BlankStringError
 
             if (isValidOnlyWhenBlankString) {
@@ -303,22 +341,69 @@
     }
 
     private fun performSessionInitRequest() {
-        // Called at initialization and again on each "send SMS again" click, so a later success
-        // overwrites the token used by the login requests.
+        // Called at initialization and again on each accepted "send SMS again" click, so a later
+        // success overwrites the token used by the login requests.
         val resetPasswordInitRequest = prepareResetPasswordInitRequest()
 
-        // On success the token from this response replaces `loggingToken`. On error `loggingToken`
-        // keeps its previous value and an error dialog is shown. The progress callback toggles the
+        // Blocks further "send SMS again" clicks until this request has ended.
+        sendSmsAgainStateRelay.accept(SendSmsAgainState.Requesting)
+
+        // On success the token from this response replaces `loggingToken` and the countdown starts.
+        // On error `loggingToken` keeps its previous value, an error dialog is shown and the user
+        // may try again at once, as there is no SMS to wait for. The progress callback toggles the
         // loading dialog.
         sessionRepository
             .resetPasswordInit(resetPasswordInitRequest)
             .asApiAsyncRequest()
             .subscribeApiAsyncRequest(
-                { success -> loggingToken = success.loggingToken },
-                { error -> Timber.e(error); showErrorDialog(error.toErrorStatus()) },
+                { success -> handleSmsCodeSent(success.loggingToken) },
+                { error ->
+                    Timber.e(error)
+                    sendSmsAgainStateRelay.accept(SendSmsAgainState.Available)
+                    showErrorDialog(error.toErrorStatus())
+                },
                 { isProgress -> showLoadingDialog(isProgress) }
             )
             .addTo(onClearedDisposable)
+    }
+
+    private fun handleSmsCodeSent(newLoggingToken: String) {
+        // Read before the flag is set below: true means that an earlier code is being replaced.
+        val isEarlierCodeReplaced = isSmsCodeSentRelay.value == true
+
+        loggingToken = newLoggingToken
+
+        if (isEarlierCodeReplaced) {
+            // A code typed so far came with an earlier SMS and does not belong to the new token,
+            // so login waits until the SMS code is typed again.
+            isSmsCodeValidRelay.accept(false)
+            newSmsCodeSentRelay.emitElement()
+        }
+
+        isSmsCodeSentRelay.accept(true)
+        startSendSmsAgainCountdown()
+    }
+
+    private fun startSendSmsAgainCountdown() {
+        // The scan emits the full delay at once and then one second less after each repetition of
+        // the timer, down to zero. Only one countdown runs at a time, because the next request is
+        // accepted only after this one has reached `Available`.
+        Single
+            .timer(1, TimeUnit.SECONDS)
+            .compose(SchedulerUtils.ioToMain())
+            .repeat(SEND_SMS_AGAIN_DELAY_SECONDS)
+            .scan(SEND_SMS_AGAIN_DELAY_SECONDS) { secondsLeft, _ -> secondsLeft - 1 }
+            .map { secondsLeft -> prepareSendSmsAgainState(secondsLeft) }
+            .subscribe { sendSmsAgainState -> sendSmsAgainStateRelay.accept(sendSmsAgainState) }
+            .addTo(onClearedDisposable)
+    }
+
+    private fun prepareSendSmsAgainState(secondsLeft: Long): SendSmsAgainState {
+        return if (secondsLeft > 0) {
+            SendSmsAgainState.Waiting(secondsLeft)
+        } else {
+            SendSmsAgainState.Available
+        }
     }
 
     private fun prepareResetPasswordInitRequest(): MCWResetPasswordInitRequest {
@@ -445,4 +530,37 @@
     }
 
     //endregion
+
+    //region Send SMS again state
+
+    /**
+     * Says whether the user can ask for another SMS code.
+     */
+    sealed class SendSmsAgainState {
+
+        /**
+         * A request for an SMS code is running and its result is not known yet.
+         */
+        object Requesting : SendSmsAgainState()
+
+        /**
+         * A code has been sent, and another one can be requested after `secondsLeft` seconds.
+         * The value is always positive.
+         */
+        data class Waiting(val secondsLeft: Long) : SendSmsAgainState()
+
+        /**
+         * The countdown is over or the last request failed, so a click sends a new request.
+         */
+        object Available : SendSmsAgainState()
+    }
+
+    private companion object {
+        /**
+         * Counted from the moment a code is sent, not from the click that asked for it.
+         */
+        const val SEND_SMS_AGAIN_DELAY_SECONDS = 30L
+    }
+
+    //endregion
 }
